When one of our dialogs misbehaves, the log says nothing useful. A dialog whose context has been collected never appears and leaves no trace. An OK press that yields no result looks like a dead button, and a layout missing a shared view fails with an anonymous null error. Please make the life of a dialog traceable in logcat: shown, not shown, failed to show, confirmed, cancelled and how, closed, or shown again while still open. A missing view should be named. Titles, messages and entered values must never be logged, and dialog behaviour must stay the same.

The base class decides several outcomes silently. In `showDialog`, `weakContext.get() ?: return` leaves the method when the context has been collected, and the caller gets no signal. The OK listener runs `result(dialog)?.let { ... }`, so a null result skips the whole block. `closeDialog` does `dialog?.dismiss()`, which does nothing when no dialog has been stored. Each of these is legitimate behaviour, but from outside they look like a dialog that never opened, a broken button and a close that was ignored.

The second gap is the `!!` after each `findViewById`. The comment there says that every layout must contain these views, and `layoutId` is open, so a subclass can supply a layout that breaks this rule. The result is a `NullPointerException` whose stack trace points at a line in the base class. It states neither which layout was inflated nor, in words, which view is absent. I want that failure to explain itself.

I log through `android.util.Log` with one fixed tag, `BaseDialog`, and put the concrete class name at the start of each message. Using the class name as the tag is tempting, but then a reader has to know which dialog to filter for, and a name like `DialogConfirmationWithTimer` exceeds the 23 characters that older Android versions accept in `Log.isLoggable`. An anonymous subclass has an empty simple name, so `dialogName` falls back to the full class name there.

What must not be logged matters as much as what is. Some subclasses are `BaseDialog<String>`, among them `DialogTradePassword` and `DialogCloseQty`, so the value passed to `onOk` can be a password or a trade quantity. The OK messages therefore say only whether there was a result. I keep the title and message text out as well, because callers compose them freely and they may contain account details. The class name and layout name are enough to identify a dialog.

Take a `DialogTime` whose `WeakReference` has been cleared. Under the present lines `weakContext.get()` gives null and the method returns with no output. Under the new lines it still returns before any `Dialog` is constructed, but logs the warning `DialogTime: context already collected, dialog not shown`. For an OK press where `result` returns null, the dialog stays open in both versions, and now a debug message says that OK was pressed without a result.

For the missing view, suppose that same class uses `dialog_alert` and the layout has lost `btnOk`. Today the `!!` throws with no mention of either name. The new `sharedView` helper throws with the message `DialogTime: layout dialog_alert has no btnOk`. I keep the type as `NullPointerException` rather than moving to `IllegalStateException`, so that only the text gets better and any code that catches the exception is unaffected. Looking up the layout's entry name is safe at that point, because `setContentView` has already accepted the id.

Cancelling has two routes, and it helps to tell them apart. Back or a touch outside goes through `setOnCancelListener`, while the Cancel button calls `onCancel` itself and then dismisses. Each route gets its own debug message, written before the callback, so the trace survives even if the callback throws. Since `dismiss` does not fire the cancel listener, a button press produces one cancel message and not two. A subclass that replaces these listeners in `bind` also replaces their messages, which is acceptable because it has taken over the action.

`dialog.show()` can throw when the activity behind the context has finished; on Android that is usually a `BadTokenException`, which is a `RuntimeException`. I catch `RuntimeException` around that single call, log the dialog and the context class together with the exception, and rethrow the same exception. Swallowing it would make the app appear more robust, but it would change what callers experience. The field is still assigned before `show`, as it is today, so a later `closeDialog` has the same object to work with.

The `dialog` field holds only the latest dialog. If `showDialog` runs again while the previous one is still open, the earlier window can no longer be reached through `closeDialog`. I do not dismiss it automatically, because that would alter behaviour, but a warning just before the field is overwritten makes the situation visible. `closeDialog` then reports either that no dialog has been shown, or whether the stored one is still showing, and in the latter case dismisses it as before. Its comment needs a small correction, since with no dialog it now writes a warning.

Routine events go out at debug level, suspicious ones at warning and a failed `show` at error. Tests should pin down that a cleared reference produces the warning and no dialog, that a null result leaves the dialog open, that a layout without a shared view gives a `NullPointerException` naming both, and that a distinctive string entered in a text dialog appears in no log message. Any plain JVM test that calls `closeDialog` on a dialog that was never shown now reaches `Log`, so whether such tests exist and stub it still has to be checked.

@@ -8,11 +8,14 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.TextView
 import com.lorrerel.utradedelta.R
 import java.lang.ref.WeakReference
+
+private const val TAG = "BaseDialog"
 
 /** What the dialogs DialogManager builds share: a title, a message, OK giving the dialog's result to okListener, Cancel running cancelListener. */
 abstract class BaseDialog<T> : IDialog {
@@ -23,6 +26,10 @@
     private var onCancel: () -> Unit = {}
     protected open val layoutId = R.layout.dialog_alert
     protected open val cancelable = true
+
+    /** Identifies the dialog in the log. Its texts and its result may be private and are never logged. */
+    private val dialogName: String
+        get() = javaClass.simpleName.ifEmpty { javaClass.name }
 
     /**
      * The lambda runs at once, so the title is fixed when the builder runs, not when the dialog is
@@ -51,42 +58,78 @@
 
     override fun showDialog(weakContext: WeakReference<Context>) {
         // If the context has already been collected, nothing is shown.
-        val context = weakContext.get() ?: return
+        val context = weakContext.get()
+        if (context == null) {
+            Log.w(TAG, "$dialogName: context already collected, dialog not shown")
+            return
+        }
         val dialog = Dialog(context, R.style.AlertDialogStyle)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(layoutId)
         // Every layout used must contain these views; an empty text hides its view.
-        dialog.findViewById<TextView>(R.id.txtTitle)!!.show(titleText)
-        dialog.findViewById<TextView>(R.id.txtMessage)!!.show(messageText)
+        dialog.sharedView<TextView>(R.id.txtTitle).show(titleText)
+        dialog.sharedView<TextView>(R.id.txtMessage).show(messageText)
         // Back or a touch outside cancels the dialog and runs onCancel. The Cancel button runs
         // onCancel itself, because dismiss does not fire this listener.
-        dialog.setOnCancelListener { onCancel() }
-        dialog.findViewById<View>(R.id.btnCancel)!!.apply {
+        dialog.setOnCancelListener {
+            Log.d(TAG, "$dialogName: cancelled by back or a touch outside")
+            onCancel()
+        }
+        dialog.sharedView<View>(R.id.btnCancel).apply {
             visibility = if (cancelable) View.VISIBLE else View.GONE
             setOnClickListener {
+                Log.d(TAG, "$dialogName: cancelled by the Cancel button")
                 onCancel()
                 dialog.dismiss()
             }
         }
-        dialog.findViewById<View>(R.id.btnOk)!!.setOnClickListener {
-            result(dialog)?.let {
-                onOk(it)
+        dialog.sharedView<View>(R.id.btnOk).setOnClickListener {
+            val value = result(dialog)
+            if (value == null) {
+                Log.d(TAG, "$dialogName: OK pressed without a result, staying open")
+            } else {
+                Log.d(TAG, "$dialogName: OK pressed with a result")
+                onOk(value)
                 dialog.dismiss()
             }
         }
         // Runs after the shared wiring and before show, so a subclass can fill or override its own
         // views.
         bind(dialog)
+        if (this.dialog?.isShowing == true) {
+            Log.w(TAG, "$dialogName: shown again while still open, closeDialog reaches only the new one")
+        }
         this.dialog = dialog
-        dialog.show()
+        try {
+            dialog.show()
+        } catch (e: RuntimeException) {
+            // Usually the activity behind the context has already finished.
+            Log.e(TAG, "$dialogName: show failed on ${context.javaClass.name}", e)
+            throw e
+        }
+        Log.d(TAG, "$dialogName: shown, layout=${dialog.entryName(layoutId)}, cancelable=$cancelable")
     }
 
     /**
-     * Before the first showDialog this does nothing.
+     * Before the first showDialog this only logs a warning.
      */
     override fun closeDialog() {
-        dialog?.dismiss()
+        val last = dialog
+        if (last == null) {
+            Log.w(TAG, "$dialogName: closeDialog called, but no dialog has been shown")
+            return
+        }
+        Log.d(TAG, "$dialogName: closeDialog called, showing=${last.isShowing}")
+        last.dismiss()
     }
+
+    /** Finds a view that every layout must contain; the exception names a missing one. */
+    private fun <V : View> Dialog.sharedView(id: Int): V =
+        findViewById<V>(id) ?: throw NullPointerException(
+            "$dialogName: layout ${entryName(layoutId)} has no ${entryName(id)}"
+        )
+
+    private fun Dialog.entryName(id: Int): String = context.resources.getResourceEntryName(id)
 
     private fun TextView.show(text: CharSequence) {
         this.text = text
